The adware scan compares meta-data keys with the known ad prefixes only when they are declared on the application itself. The same key declared inside an activity, service or receiver is ignored, so such an app is reported clean. Meta-data on those components should count too, with a match reported as adware. Apps already flagged must stay flagged, and the pattern-based scan is not part of this.

Once the package information is available, the scan checks four groups in turn: activities, services, receivers and a set of meta-data keys. The first three go through the component check, and the last is the key set of a single bundle, the application's. The platform also lets a manifest put meta-data inside an individual activity, service or receiver, and exposes it as the metaData field each PackageItemInfo carries. Nothing in the group sequence looks at that field, so a recognisable ad key is missed purely because of where it was declared.

Take an app whose component names match nothing, which has no application meta-data, and which has one receiver carrying the key ADMOB_PUBLISHER_ID. Today all three component groups fail to match, metaDataKeys is null, and isDetected stays false, so the result remains CLEAN. With the wider check, the receiver's key set goes to the same key matcher the application keys use. It lowercases to admob_publisher_id, which that matcher treats as a match, so isDetected turns true and the result becomes ADWARE. If the receiver's only key begins with none of the AD_MODULE prefixes, the app is clean both before and after.

I want the component keys to go through the existing detect overload for key sets, so that a key is judged identically wherever it sits. A small helper that walks a component array and hands over each key set is enough. Folding this into the component name check would be shorter, but it would mix two questions in one loop and blur the documented group order. Running the new checks after the application meta-data leaves the existing sequence as it is, and the extra bundles are only opened when nothing cheaper has matched.

Many components declare no meta-data, and their metaData is then null, so the helper has to skip those and carry on to the next one. The arrays can be null as well, and the new calls need the same guards the name checks have. The bundles are only filled if the package lookup asks for meta-data. The application keys already depend on that request, and the same platform flag covers components, so I expect no change there, though it is worth confirming for both installed apps and APK files. The opening comment speaks of application meta-data only and the group comment lists four groups, so both need to be brought up to date.

The visible consequence is that some apps reported clean today will be reported as adware. AbstractAvEngine creates the scanner with no arguments, and that keeps working. Tests should pin a matching key on an activity, on a service and on a receiver separately, a matching key on a second component after one without meta-data, and an app with only unrelated component keys staying clean. Where the work is passed to AdScannerByPattern, nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Flags an app as adware when any of its activities, services, receivers or application meta-data
- * keys begins with a prefix in AD_MODULE. On the Linux and Windows config sets, and when an
+ * Flags an app as adware when any of its activities, services, receivers or meta-data keys begins
+ * with a prefix in AD_MODULE. Meta-data keys are read from the application and from each of those
+ * components. On the Linux and Windows config sets, and when an
  * installed package name cannot be found, the work is passed to AdScannerByPattern. Otherwise the
  * package manager supplies the component lists, either by package name for an installed app or by
  * file path for an APK. The result starts as CLEAN and becomes ADWARE on the first match. Non-APK
@@ -111,8 +112,9 @@
 				metaDataKeys = meta_data.keySet();
 			}
 
-			// Groups are checked in the order activities, services, receivers, then meta-data, and
-			// checking stops at the first group that matches.
+			// Groups are checked in the order activities, services, receivers, application
+			// meta-data, then the meta-data of those components, and checking stops at the first
+			// group that matches.
 			if (activities != null)
 				isDetected = detect(activities);
 			if (!isDetected && services != null)
@@ -121,6 +123,12 @@
 				isDetected = detect(receivers);
 			if (!isDetected && metaDataKeys!= null)
 				isDetected = detect(metaDataKeys);
+			if (!isDetected && activities != null)
+				isDetected = detectMetaData(activities);
+			if (!isDetected && services != null)
+				isDetected = detectMetaData(services);
+			if (!isDetected && receivers != null)
+				isDetected = detectMetaData(receivers);
 			if (isDetected) {
 				result.setMalware(true);
 				result.setMalwareType(AvScanType.ADWARE);
@@ -149,6 +157,24 @@
 		return isDetected;
 	}
 
+	/**
+	 * Checks the meta-data keys declared inside each component, by the same rule as the keys of
+	 * the application.
+	 */
+	private boolean detectMetaData (PackageItemInfo[] componentList) {
+		boolean isDetected = false;
+		for (PackageItemInfo tmp_component: componentList) {
+			// metaData is null for a component that declares no meta-data.
+			Bundle meta_data = tmp_component.metaData;
+			if (meta_data != null)
+				isDetected = detect(meta_data.keySet());
+
+			if (isDetected) break;
+		}
+
+		return isDetected;
+	}
+
 	private boolean detect (Set<String> key_set) {
 		boolean isDetected = false;
 		for (String key : key_set) {
